The table of place names and their icons in Post is harder to follow than it needs to be. getBuildingIcons mixes handing out the table with checking whether it exists and filling it, and the table becomes reachable before its entries are in, so an overlapping call could receive an incomplete one. Please simplify this so that any caller only ever gets the complete table. Callers should notice nothing else: the same ten places with the same icons in the same order, and the same map on every call. It is fine if the table is ready before it is first asked for. Keep the comments accurate.

getBuildingIcons does two jobs today. It returns the shared map, and on the first call it also creates and fills it behind a null check on the static buildingIcons field. The ten put calls are the real content of the method, yet they sit one level deeper than necessary inside a branch that runs once in the life of the process. Someone who wants to know what the getter returns has to read past all of that first.

The branch also has an awkward order. It assigns a new, empty ArrayMap to the field and only then begins the puts, so from the first assignment onward the field is non-null while the map is still incomplete. On one thread that never matters, because the method does not return until the last put is done. With two overlapping calls it does, since nothing in these lines synchronizes them. The comment on the field promises that every caller sees the same instance, and the null check alone cannot guarantee that either.

A sequence shows it. Suppose one call has assigned the map and put "校门", "教学楼" and "图书馆", and a second call arrives at that moment. It finds buildingIcons non-null, skips the branch and returns a map that may hold three entries instead of ten, so a lookup of "广场" gives null. If both calls pass the null check before either assigns, two maps are created and the later assignment replaces the earlier one. I don't know that the app ever overlaps these calls; it probably asks for the icons on the main thread. The point is that the check brings this question with it and gives little in return.

I want to make the field final, create the map where it is declared, and fill it in a static block right below. The Java runtime initializes a class once and makes other threads wait until that has finished, so a call from another thread cannot reach the getter before all ten entries are in. In the sequence above the second call would wait and then receive ten entries, with "广场" mapped to R.drawable.square. On a single thread the result is what it is now: "图书馆" gives R.drawable.library, and a second call returns the very same object.

I considered keeping the lazy build and marking the method synchronized, or filling a local map and assigning it at the end. Both leave the branch in place, and the second still allows two maps unless a lock is added. A nested holder class would keep the laziness, but that is a lot of structure to postpone ten puts of integer resource ids. No drawable is loaded here, only its id is stored, so the work being postponed is tiny.

The cost is that the map is now built when Post is first initialized, even if nobody asks for the icons. JsonHelper creates Post objects while parsing, so this will probably happen earlier than it does today. I accept that, and the comments that describe the map as lazy or built on the first call have to change with it, both at the top of the file and on the field.

Order deserves care, because SchoolLocationFragment reads an icon with valueAt(position). ArrayMap arranges its entries by the hash of the key, not by insertion, so moving the puts cannot shift a position. I still keep them in their present sequence, and I leave a short comment saying that positions do not follow the written order, since the list invites that mistake. The return type stays ArrayMap<String, Integer>, because valueAt depends on it. The map also stays modifiable, as it is today; wrapping it would be a different change with consequences for callers.

A test should pin down that getBuildingIcons returns ten entries, that a few names map to their expected drawables, and that two calls return the same instance. Walking the positions and checking that each keyAt and valueAt pair belongs together would cover the way the fragment uses the map. I would not try to provoke the overlap in a test, since it depends on timing; the guarantee comes from class initialization itself.

@@ -4,7 +4,7 @@
  * a full change, so a shared item can take on a refreshed copy without being swapped out. Equality
  * covers the shown content and counters, and hashCode uses only id, so equal posts always hash
  * alike. compareTo orders posts by votes, highest first, and the static place-to-icon map is built
- * lazily and shared by all callers.
+ * once, when the class is initialized, and shared by all callers.
  */
 package com.telverex.ziyou.model;
 
@@ -25,10 +25,25 @@
  */
 public class Post extends BaseObservable implements Comparable<Post> {
     /**
-     * Built on the first getBuildingIcons call and reused afterwards, so every caller sees the
-     * same map instance.
+     * Filled once while the class is initialized, so every caller sees the same, complete map
+     * instance.
      */
-    private static ArrayMap<String, Integer> buildingIcons;
+    private static final ArrayMap<String, Integer> buildingIcons = new ArrayMap<>();
+
+    static {
+        // ArrayMap arranges its entries by key hash, so the positions used with keyAt and valueAt
+        // do not follow the order of these lines.
+        buildingIcons.put("校门", R.drawable.school_gate);
+        buildingIcons.put("教学楼", R.drawable.teaching_building);
+        buildingIcons.put("图书馆", R.drawable.library);
+        buildingIcons.put("实验室", R.drawable.lab);
+        buildingIcons.put("食堂", R.drawable.dining_hall);
+        buildingIcons.put("宿舍", R.drawable.dormitory);
+        buildingIcons.put("操场", R.drawable.playground);
+        buildingIcons.put("体育馆", R.drawable.gymnasium);
+        buildingIcons.put("广场", R.drawable.square);
+        buildingIcons.put("会议室", R.drawable.meeting_room);
+    }
 
     private int id;
     /**
@@ -51,21 +66,10 @@
     private int lineCount;
     private boolean expanded;
 
-    /** The place names a post can be written at, with their icons. */
+    /**
+     * The place names a post can be written at, with their icons. Every call returns the same map.
+     */
     public static ArrayMap<String, Integer> getBuildingIcons() {
-        if (buildingIcons == null) {
-            buildingIcons = new ArrayMap<>();
-            buildingIcons.put("校门", R.drawable.school_gate);
-            buildingIcons.put("教学楼", R.drawable.teaching_building);
-            buildingIcons.put("图书馆", R.drawable.library);
-            buildingIcons.put("实验室", R.drawable.lab);
-            buildingIcons.put("食堂", R.drawable.dining_hall);
-            buildingIcons.put("宿舍", R.drawable.dormitory);
-            buildingIcons.put("操场", R.drawable.playground);
-            buildingIcons.put("体育馆", R.drawable.gymnasium);
-            buildingIcons.put("广场", R.drawable.square);
-            buildingIcons.put("会议室", R.drawable.meeting_room);
-        }
         return buildingIcons;
     }
 
